Hot group data nests groups under game entries, and the bean offers only whole lists. Anyone holding a group's id must walk both levels by hand to reach its details. Let a group be looked up by id, both within one game entry and across the whole response.

Today getFListData hands back the list of game entries and getFGroup hands back the groups under one entry, each giving a fresh empty list when its field is null. That suits drawing the screen from top to bottom, and GroupHotListAdapter does take the list of FListDataDTO in its constructor. It does not help code that starts from a group id: such code has to write a loop inside a loop and decide for itself what a missing match means.

I put a findGroup on each level. The one on FListDataDTO searches its own groups, and the one on DataBean asks each entry in turn and returns the first hit. An index keyed by id is the other obvious route, but it would need rebuilding whenever setFListData or getFGroup's result changes the contents, and a hot list is probably short enough that a plain walk is fine. Going through the existing getters means a null list at either level simply yields no iterations. I avoid a get prefix so that a bean mapper is unlikely to take the method for a property.

The case that needs care is an unset id, which reads as an empty string. A bare equals would let a search for "" return some group that merely lacks an id, so a group with an empty id never matches. A null argument is safe too, because equals is called on the group's id. A null element inside either list would still throw, since only the lists themselves are guarded. If the same id appears under two games, the earlier entry wins.

Take two entries, the first holding ids "11" and "12", the second holding "20". Finding "20" now takes both getters and two loops; with the new method, findGroup("20") on the data object returns that group, while the same call on the first entry returns null. A test should pin both results, plus null for "99", for "" when some group has no id, and for a data object whose list was never set.

@@ -27,6 +27,16 @@
             return FListData==null?new ArrayList<>():FListData;
         }
 
+        public FListDataDTO.FGroupDTO findGroup(String groupId) {
+            for (FListDataDTO item : getFListData()) {
+                FListDataDTO.FGroupDTO group = item.findGroup(groupId);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public void setFListData(ArrayList<FListDataDTO> FListData) {
             this.FListData = FListData;
         }
@@ -43,6 +53,18 @@
              */
             public ArrayList<FGroupDTO> getFGroup() {
                 return FGroup==null?new ArrayList<>():FGroup;
+            }
+
+            /**
+             * Returns null when nothing matches. An unset FId reads as "" and never matches.
+             */
+            public FGroupDTO findGroup(String groupId) {
+                for (FGroupDTO group : getFGroup()) {
+                    if (!group.getFId().isEmpty() && group.getFId().equals(groupId)) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
